When the held positions list is opened for a particular order, that order should be what the user sees first. Today it only starts out expanded if its row happens to be drawn. If it sits further down, the user lands at the top with no hint, and if it is on a later page, it is not even loaded. The list should open at that order, looking through a limited number of pages, and still show normally when the order cannot be found. Expanded rows should also stay expanded after a refresh, even if the order's figures have changed.

The fragment receives an `orderid` in its arguments, and the only thing that uses it is the check at the top of `convert`. When a row whose order has that id is bound while `isFirst` is true, the order goes into `selectedMarkerSet` and `isFirst` becomes false. So the reaction to the passed order is a side effect of drawing its row. Nothing scrolls to the row, and nothing fetches further pages to reach it.

That is fine for an order near the top and poor for any other. Take an order at index 12 of the first page, on a screen that fits about eight rows. Under the present code the first page arrives, `showSuccess()` is called, and the user sees the first rows, all collapsed. The row they came for expands only once they scroll far enough for it to be bound, and they have no reason to know that they should scroll.

A later page is worse. Suppose the pages hold 20 orders, as `PAGE_SIZE` suggests, and the order is the 25th. After the first load it is not in the adapter at all. The user has to trigger a load-more by hand before the `orderid` check can match anything.

There is a related weakness in how expansion is remembered. `selectedMarkerSet` holds `StarPlanHoldOrder` objects, and a refresh replaces the adapter's data with newly delivered ones. Whether a row is still expanded then depends on how that class defines equality. With identity equality every row collapses, and with value equality a row collapses as soon as one of its compared values changes. Since `isFirst` is already false by then, the passed order is not expanded again either.

I therefore keep order ids in the set and call it `expandedOrderIds`. An id is what identifies an order across responses, and the code already compares by it. If an order's stop loss changes from 900 to 950 between two refreshes, its id is the same and the row stays expanded. The element type is `String?`, because the present comparison goes through `TextUtils.equals`, which tolerates null, and I do not want to assume more about the model than that.

Next, the expansion of the passed order moves out of `convert` and into the handling of a loaded page. `expandPassedOrder` checks each arriving page while `isFirst` is true, adds the id and clears the flag. This runs for every page, including those the user loads by hand, so an order that turns up late is still expanded once, as it is now. `convert` then only reads state, and `isFirst` tells the rest of the code directly whether the order has been found.

For the later pages I reuse `loadData(true)` instead of writing a second request. It already asks for `page + 1`, appends the rows and advances `page` when rows came back. After a successful page, `continueSearch` asks for another one as long as the order is missing, the page was not empty and `page` is below the limit. Because the ordinary paging state advances along the way, a manual load-more after the search continues from the right page.

The other choice is to show the first page at once and search in the background. That brings two problems: the list could jump while the user is already reading it, and a manual load-more could overlap with an automatic one, so both would request the same `page + 1` and append duplicate rows. Keeping the loading view up until the search ends avoids both, at the price of a longer first wait when the order is deep in the list.

That wait needs a bound, so `MAX_SEARCH_PAGES` is 5. With the present `PAGE_SIZE` that covers up to 100 orders and at most five sequential requests. An order that has been closed in the meantime never appears, and without a bound a long list would be fetched completely for nothing. An empty page also ends the search, which matches how the file already recognises the end of the data.

With the new code, the order at index 12 is found on the first page, so no extra request is made, and the list is shown with that row expanded at the top. For the 25th order, page 1 has no match and `page` is 1, so page 2 is requested. The match there gives position 24 in the adapter, and the list opens at that row. I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` may leave the row at the bottom edge. Position 0 needs no scroll, and a missing order gives -1, so the condition is `position > 0`.

Failures need some care. If the first page fails, the error view appears as it does now. If a later page of the search fails, there are already good rows in the adapter, and hiding them behind an error would be wrong, so the loading view gives way to the list as loaded so far. In both cases `searching` is cleared, and the reload action starts a new search if the order is still not found. If the first page is empty, the search ends at once and the empty view is shown as before.

A search belongs only to loading behind the loading view, so I gather the two places that call `showLoading()` and then `loadData()` into `startLoading`, which also decides whether to search. An empty `orderid` or an order that was already expanded means no search, and the first page is then shown exactly as it is today. Pull-to-refresh calls `loadData()` directly and never searches, so it does not move the user back to the order. It still reduces the list to page 1, so an order from a later page is out of the list until its page is loaded again. Its id stays in the set, however, and it comes back expanded.

For the rest of the program little changes. `TradeRecordActivity` creates the fragment with the no-argument constructor, and that stays. `orderid` and `isFirst` remain public under their names, although `isFirst` now becomes false when the order is loaded and not when its row is bound. The search calls `finishLoadmore()` on a layout that is not loading more; the file already calls `finishRefresh(true)` after first loads that no pull started, so this is probably harmless, but it is worth checking on a device.

Tests should pin down the number of requests and the final state. An order on page 2 should give two requests, an expanded row and a scroll to its position. An unknown id in a long list should give exactly five requests and then the list from the top, and an empty id should give one. A failure on page 2 should leave page 1 visible. Finally, a refresh that returns the same id with a different stop loss should leave that row expanded, and a row the user has collapsed should stay collapsed.

@@ -38,7 +38,8 @@
 
 /**
  * The held positions of a star's plan, paged like HasClosePositionFragment's closed orders and
- * shown in the same list layout; each row expands to the order's details.
+ * shown in the same list layout; each row expands to the order's details. If an order is passed in
+ * the arguments, the list opens at that order with its details expanded.
  */
 class HoldPositionFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_close_position
@@ -46,22 +47,22 @@
     private var page = 1
     private var planerid = ""
     var orderid = ""
+    // True until the order passed in the arguments has been expanded once.
     var isFirst = true
-    private val selectedMarkerSet = mutableSetOf<StarPlanHoldOrder>()
+    // True while the first load still pages on towards the passed order.
+    private var searching = false
+    // Ids rather than orders, so that a row stays expanded when a refresh delivers its order anew.
+    private val expandedOrderIds = mutableSetOf<String?>()
 
     private val adapter by lazy {
         object : BaseQuickAdapter<StarPlanHoldOrder, BaseViewHolder>(R.layout.item_hold_position) {
             override fun convert(helper: BaseViewHolder?, item: StarPlanHoldOrder) {
-                // The order passed in the arguments starts out expanded, once.
-                if (TextUtils.equals(orderid, item.orderid) && isFirst) {
-                    selectedMarkerSet.add(item)
-                    isFirst = false
-                }
+                val expanded = expandedOrderIds.contains(item.orderid)
                 helper?.getView<View>(R.id.ll_content)?.showElseGone {
-                    selectedMarkerSet.contains(item)
-                }
-
-                helper?.setImageResource(R.id.iv, if (selectedMarkerSet.contains(item)) R.drawable.triangle_gray_top else R.drawable.triangle_gray_down)
+                    expanded
+                }
+
+                helper?.setImageResource(R.id.iv, if (expanded) R.drawable.triangle_gray_top else R.drawable.triangle_gray_down)
 
                 helper?.setText(R.id.tv_time, DATE_FORMAT.format(Date(item.opentime.toMillisecond())))
 
@@ -102,7 +103,7 @@
                     val model = getItem(position)
                     when (view.id) {
                         R.id.rl_handle -> {
-                            if (selectedMarkerSet.contains(model)) selectedMarkerSet.remove(model) else selectedMarkerSet.add(model)
+                            if (expandedOrderIds.contains(model.orderid)) expandedOrderIds.remove(model.orderid) else expandedOrderIds.add(model.orderid)
                             notifyDataSetChanged()
                         }
                         else -> {
@@ -134,16 +135,25 @@
 
         loadService = LoadSir.getDefault().register(refresh_layout, object : Callback.OnReloadListener {
             override fun onReload(v: View) {
-                loadService?.showLoading()
-                loadData()
+                startLoading()
             }
         })
+        startLoading()
+    }
+
+    /**
+     * Loads the list behind the loading view. If an order was passed in the arguments and has not
+     * been expanded yet, the loading view stays until the search for that order is over.
+     */
+    private fun startLoading() {
         loadService?.showLoading()
+        searching = isFirst && orderid.isNotEmpty()
         loadData()
     }
 
     /**
      * A refresh asks for page 1, a load-more for the page after the last one that returned rows.
+     * The search for the passed order pages on with load-mores of its own.
      */
     private fun loadData(loadMore: Boolean = false) {
         val localPage = if (loadMore) page + 1 else 1
@@ -155,12 +165,16 @@
             it.printStackTrace()
             if (loadMore) {
                 refresh_layout.finishLoadmore(false)
+                // A search that fails on a later page still has the earlier pages to show.
+                if (searching) loadService?.showSuccess()
             } else {
                 loadService?.showError()
             }
+            searching = false
             refresh_layout.finishRefresh(false)
         }) {
             val data = it.info?.datas ?: arrayListOf()
+            expandPassedOrder(data)
             if (loadMore) {
                 adapter.addData(data)
                 if (data.isEmpty()) {
@@ -170,7 +184,9 @@
                 }
             } else {
                 adapter.setNewData(data)
-                loadService?.showSuccess()
+                // An empty first page leaves nothing to search.
+                if (data.isEmpty()) searching = false
+                if (!searching) loadService?.showSuccess()
                 if (data.isEmpty()) {
                     loadService?.showEmpty()
                     refresh_layout.finishLoadmoreWithNoMoreData()
@@ -178,10 +194,40 @@
             }
             if (data.isNotEmpty()) page = localPage
             refresh_layout.finishRefresh(true)
+            if (searching) continueSearch(data.isEmpty())
+        }
+    }
+
+    /**
+     * Expands the order passed in the arguments the first time a loaded page contains it.
+     */
+    private fun expandPassedOrder(data: List<StarPlanHoldOrder>) {
+        if (isFirst && data.any { TextUtils.equals(orderid, it.orderid) }) {
+            expandedOrderIds.add(orderid)
+            isFirst = false
+        }
+    }
+
+    /**
+     * Asks for the next page while the passed order is missing, up to page [MAX_SEARCH_PAGES].
+     * Once the search is over, shows the list, scrolled to the order if it was found.
+     */
+    private fun continueSearch(pageIsEmpty: Boolean) {
+        if (isFirst && !pageIsEmpty && page < MAX_SEARCH_PAGES) {
+            loadData(true)
+            return
+        }
+        searching = false
+        loadService?.showSuccess()
+        val position = adapter.data.indexOfFirst { TextUtils.equals(orderid, it.orderid) }
+        if (position > 0) {
+            (rc_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
     companion object {
         private const val PAGE_SIZE = 20
+        // The user waits behind the loading view during the search, so it has to end early.
+        private const val MAX_SEARCH_PAGES = 5
     }
 }
